The exclusion filter can only judge whole classes. It carries a modifier mask and a require-expose switch, but its exclusion check uses neither, and a registered strategy is never asked about a field. Code that walks the fields of a class should be able to ask the filter whether one field is skipped in a given direction. The answer should honour modifiers, version annotations, @Expose, the field's type and the custom strategies. The mask and the expose switch should also be settable without altering the shared default. Decisions about classes must stay as they are.

The filter declares more settings than it applies. There is a modifiers mask whose default is 136, documented as transient plus static, and a requireExpose flag. Both only make sense for fields: a class is not transient, and @Expose is placed on fields. Yet the decision the filter offers is excludeClass, which takes a Class and looks at the version annotations, the inner-class setting, anonymous and local classes, and the strategies' shouldSkipClass. Setting requireExpose to true changes nothing in that answer.

The strategies have the same gap. ExclusionStrategy in Gson has two questions, shouldSkipClass and shouldSkipField, and the loop in excludeClass asks only the first. Someone who registers a strategy through withStrategy to drop a field by name gets a clone that holds the strategy, but this filter never puts the field question to it.

So I want a second decision beside the first: given a java.lang.reflect.Field and the same direction flag, is the field skipped? I call it excludeField and give it the same shape as excludeClass, with z true for serialization and false for deserialization, so that both methods read alike at a call site.

I consider doing this inside create instead, since that is where exclusion takes effect for classes. It does not fit. create receives a TypeToken, so it knows a type and nothing about the field that holds it. Two String fields, one transient and one not, look identical there. Wrapping a type in an adapter can also only produce a null value, whereas a skipped field should have no name in the output at all. The decision therefore has to be a method that the code enumerating fields asks. That code probably sits with the reflective adapter, and whether it already has its own field check must be looked at before it is switched over.

The order of checks goes from cheap to costly. The modifier mask comes first because it is one bitwise test. With the default of 136, a field declared transient int cache has modifiers 128, and 136 & 128 is 128, so it is excluded. A private String name has modifiers 2, and 136 & 2 is 0, so it moves on to the next check. Under the present lines neither field can be asked about; the nearest question is excludeClass(String.class, true), which returns false on default settings and would do so for any String field, transient or not.

Next come synthetic fields. A non-static inner class typically holds a hidden reference to its outer instance, and the compiler marks that field synthetic. Nobody wrote it and nobody wants it in JSON, and writing it could drag the whole outer object along. I exclude synthetic fields in both directions whatever the settings are, which parallels the way anonymous and local classes are treated without an option.

The version check should mean the same for a field as for a class, so I do not want a second copy of the condition. At present excludeClass compares version with -1.0d and otherwise passes the two annotations to isValidVersion. Class and Field are both AnnotatedElement, so one small helper, isInVersion, can take either and do exactly that. isValidVersion keeps its signature and its bounds. With version 1.5, a field marked @Since(2.0) is excluded because 2.0 <= 1.5 is false, and one marked @Until(1.5) is excluded because 1.5 > 1.5 is false. A field marked @Since(1.5) passes, and so does every field when the version is -1.0.

The expose rule applies only when requireExpose is true. A missing annotation then excludes the field, and a present one is read for the direction asked: serialize() when z is true, deserialize() otherwise. A field with @Expose(serialize = false) is therefore dropped on writing and kept on reading. When the flag is false the annotation is ignored entirely, so @Expose(serialize = false) has no effect alone; the flag's name suggests that reading, and I put it in the field's comment.

After that the field's type goes through excludeClass in the same direction. If the type is excluded, the value could only come out as null, and dropping the field is the cleaner result. This uses the raw declared type, so a field of type Foo[] or List<Foo> is not dropped because Foo is excluded; the container type is what gets judged. I think that is right, since the container itself is legitimate and its elements meet the class rule separately.

Last come the custom strategies, with shouldSkipField given a FieldAttributes built from the field. By then the same strategies have already been asked about the type through excludeClass, so a strategy can refuse on either ground. The choice between the two lists is currently a conditional written inside the for header. Since a second loop needs the same choice, I move it into strategiesFor, so the direction cannot be read differently in the two places. The first strategy that says true still ends the loop.

Once the mask and the flag have an effect, how they are set matters. They are public and mutable, and assigning to them on DEFAULT would change the filter for everyone who shares it. withStrategy already shows the convention: copy, change the copy, return it. I add withModifiers and withExposeRequired in that style. withModifiers takes a mask, as the field does, and replaces it instead of adding to it, because a caller may well want transient fields kept; passing 0 therefore lets static fields through too, which the comment states. Assigning the public fields directly still works for anyone who does so today.

I leave class decisions alone. The version condition in excludeClass becomes a call to the helper with the same logic, the other checks keep their places, and the strategy loop iterates the same list. Nothing in create needs to change, so an excluded class is handled by the same adapter. The comments that speak only of classes do need widening: the header, the mask, the version setting and the description of withStrategy.

Tests should pin the field answers on a small class with one field per rule. On DEFAULT, a plain field is kept while transient and static ones are excluded, in both directions. withModifiers(Modifier.STATIC) keeps the transient field, and DEFAULT still excludes it afterwards. withExposeRequired() excludes an unannotated field and splits @Expose(serialize = false) by direction. Version 1.5 set on a copy checks the two boundary cases above.

Two more cases deserve a test. A strategy registered only for serialization through withStrategy(strategy, true, false) must exclude its field when z is true and leave it when z is false, which guards the list choice. And the outer reference of an inner class, where the compiler generates one, must be excluded even after withModifiers(0), which shows that the synthetic rule does not depend on the mask. A few excludeClass assertions with a version set would confirm that sharing the helper leaves the class answers where they are.

@@ -1,16 +1,20 @@
 /*
- * Decides whether whole classes are skipped during Gson serialization or deserialization. As a
- * TypeAdapterFactory, it wraps an excluded class so that writing emits JSON null and reading
- * discards the value. Settings live in public fields, and withStrategy returns a modified clone,
- * so DEFAULT and the source instance are left unchanged. create checks each direction once; when
- * neither direction excludes the class it returns null, and Gson moves on to the next factory.
+ * Decides whether whole classes or single fields are skipped during Gson serialization or
+ * deserialization. As a TypeAdapterFactory, it wraps an excluded class so that writing emits JSON
+ * null and reading discards the value. A factory only sees types, so code that lists the fields of
+ * a class has to ask excludeField about each one. Settings live in public fields, and the with
+ * methods return a modified clone, so DEFAULT and the source instance are left unchanged. create
+ * checks each direction once; when neither direction excludes the class it returns null, and Gson
+ * moves on to the next factory.
  */
 package o;
 
 import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.Since;
 import com.google.gson.annotations.Until;
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +22,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,14 +33,20 @@
     public static final ExclusionFilter DEFAULT = new ExclusionFilter();
     public List<ExclusionStrategy> deserializationStrategies = Collections.emptyList();
     /**
-     * This is a modifier bit mask: 136 is Modifier.TRANSIENT (128) plus Modifier.STATIC (8).
+     * This is a modifier bit mask: 136 is Modifier.TRANSIENT (128) plus Modifier.STATIC (8). A
+     * field that has any of these bits is excluded in both directions.
      */
     public int modifiers = 136;
+    /**
+     * When true, a field is kept only in the directions that its @Expose enables, and a field
+     * without @Expose is excluded. When false, @Expose is ignored.
+     */
     public boolean requireExpose;
     public List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
     public boolean serializeInnerClasses = true;
     /**
-     * The value -1.0 means no version limit, and excludeClass then skips the Since/Until check.
+     * The value -1.0 means no version limit, and the Since/Until check is then skipped for classes
+     * and fields alike.
      */
     public double version = -1.0d;
 
@@ -55,6 +67,7 @@
     }
 
     /**
+     * The strategy is asked about classes by excludeClass and about fields by excludeField.
      * z adds the strategy for serialization and z2 adds it for deserialization. Each affected list
      * is copied first, so the immutable empty default and lists held by other instances are not
      * mutated here.
@@ -69,6 +82,22 @@
             copy.deserializationStrategies = new ArrayList(copy.deserializationStrategies);
             copy.deserializationStrategies.add(exclusionStrategy);
         }
+        return copy;
+    }
+
+    /**
+     * The given mask replaces the current one instead of adding to it, so 0 lets transient and
+     * static fields through as well.
+     */
+    public final ExclusionFilter withModifiers(int mask) {
+        ExclusionFilter copy = copy();
+        copy.modifiers = mask;
+        return copy;
+    }
+
+    public final ExclusionFilter withExposeRequired() {
+        ExclusionFilter copy = copy();
+        copy.requireExpose = true;
         return copy;
     }
 
@@ -120,7 +149,7 @@
         // When a version is set, a class is excluded if its @Since is above the version or its
         // @Until is at or below it. For example, version 1.5 excludes both @Since(2.0) and
         // @Until(1.5).
-        if (!(this.version == -1.0d || isValidVersion(cls.getAnnotation(Since.class), cls.getAnnotation(Until.class)))) {
+        if (!isInVersion(cls)) {
             return true;
         }
         if (!this.serializeInnerClasses && isInnerClass(cls)) {
@@ -133,12 +162,47 @@
         }
         // Only the list for the requested direction is consulted, and the first strategy that
         // returns true ends the loop.
-        for (ExclusionStrategy exclusionStrategy : z ? this.serializationStrategies : this.deserializationStrategies) {
+        for (ExclusionStrategy exclusionStrategy : strategiesFor(z)) {
             if (exclusionStrategy.shouldSkipClass(cls)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * z is true for serialization and false for deserialization, as in excludeClass.
+     */
+    public final boolean excludeField(Field field, boolean z) {
+        if ((this.modifiers & field.getModifiers()) != 0) {
+            return true;
+        }
+        // Synthetic fields, such as an inner class's reference to its outer instance, are excluded
+        // whatever the settings are.
+        if (field.isSynthetic()) {
+            return true;
+        }
+        if (!isInVersion(field)) {
+            return true;
+        }
+        if (this.requireExpose && !isExposed(field.getAnnotation(Expose.class), z)) {
+            return true;
+        }
+        // A field whose declared type is excluded could only hold JSON null, so it is dropped.
+        if (excludeClass(field.getType(), z)) {
+            return true;
+        }
+        FieldAttributes fieldAttributes = new FieldAttributes(field);
+        for (ExclusionStrategy exclusionStrategy : strategiesFor(z)) {
+            if (exclusionStrategy.shouldSkipField(fieldAttributes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ExclusionStrategy> strategiesFor(boolean z) {
+        return z ? this.serializationStrategies : this.deserializationStrategies;
     }
 
     public static boolean isAnonymousOrLocal(Class<?> cls) {
@@ -153,6 +217,16 @@
         return cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers());
     }
 
+    private static boolean isExposed(Expose expose, boolean z) {
+        return expose != null && (z ? expose.serialize() : expose.deserialize());
+    }
+
+    private boolean isInVersion(AnnotatedElement element) {
+        // Classes and fields share this check, so both follow the same version bounds.
+        return this.version == -1.0d
+                || isValidVersion(element.getAnnotation(Since.class), element.getAnnotation(Until.class));
+    }
+
     public final boolean isValidVersion(Since since, Until until) {
         // Since is inclusive and Until is exclusive: with version 1.0, @Since(1.0) passes but
         // @Until(1.0) fails.
